The gauge column on the result screen always measures from zero, although the readings have a lower limit that is well above it. A normal temperature and a fever therefore fill almost the same part of the gauge, and one temperature gives a different column in ℃ than in ℉. Wherever a measuring mode has limits, the gauge should run from the lower limit to the upper one. An L result should leave it empty and an H result should fill it. Modes without limits keep measuring from zero. The displayed reading texts must not change.

The column height comes from `(temp - min) * gaugeHgPOS[3] / range`, and just before that `min` is set to 0 and `range` to `max + min`. So the column is simply the reading divided by the upper limit. The subtraction of `min` is already in the formula, but nothing ever gives it a useful value. Turning the gauge into a real scale is mostly a matter of getting the lower limit to that spot.

The effect is easy to work out. Take a gauge 200 px high and a body mode in Celsius, where the limits are 320 and 439. A raw reading of 365 gives 365 * 200 / 439, which is 166 px. A reading of 385 gives 175 px. Two degrees, the distance between healthy and ill, is worth nine pixels, and the lower part of the gauge can never be the top of a valid column.

The two units also disagree. 36.5 ℃ is 97.7 ℉, so the raw Fahrenheit value is 977 against an upper limit of 1111. That gives 175 px today, where the Celsius view of the same measurement gives 166 px. Zero on one scale is not zero on the other, so any gauge that starts at zero will move when the unit is switched.

The limits themselves line up across units: 320 and 896 are the same temperature, and so are 100 and 500, or 800 and 1760. Measured from the lower limit, 365 gives 45 * 200 / 119, which is 75 px, and 977 gives 81 * 200 / 215, also 75 px. The feverish 385 becomes 109 px. The difference between the two Celsius readings grows from nine pixels to thirty-four, and the unit no longer matters beyond rounding.

The lower limit exists today only as a literal inside the comparisons that pick `" L/ "`, while the upper limit is written twice, once in a comparison and once in the assignment to `max`. I could write a matching `min` next to each `max`, but that adds a third and fourth copy of the numbers to branches that are already near-identical. In the last product switch, the one whose comment says it decides the final strings and `max`, four branches have the same shape and differ only in their bounds. I prefer one private method that takes the four limits, sets both strings, and hands back the bounds of the shown scale.

That method has to reproduce the texts exactly. The shown value is `Systolic` in Celsius and `Diastolic` in Fahrenheit, with `"%3.1f"` for the first and `"%4.1f"` for the second, and the other scale always uses `"%3.1f"`. The comparisons stay strict on both sides: a value below the low bound gives `" L/ "`, one above the high bound gives `" H/ "`, and both limits themselves are formatted as numbers. So 320 still reads "32.0" and 439 still reads "43.9".

BBT does not fit the method. It works in hundredths, prints two decimals and does not assign `show_str2`. Bending a shared method around that would need extra parameters for a single user, so I leave its branch as it is and only set `min` to 3200 or 8960 when the case begins. A Celsius 3650 then gives 450 * 200 / 1190, again 75 px, where it gives 166 px now.

The earlier D64 switch on `KdRfcType` needs care. The final switch leaves unlisted modes alone, and its opening comment says such a mode keeps the `max` from above. If the D64 groups 1, 5, 8, 10 and 4, 14 only supplied a `max`, a mode that is not named later would still be measured from zero despite having limits. Those two groups therefore supply their lower limit as well: 320 or 896 for the first, 100 or 500 for the second.

This brings one hazard. AMBIENT is formatted without any limit check, and it should keep measuring from zero. Its ordinal probably falls in the group without limits, but that depends on the declaration order of the enum. I would rather not rely on it, so AMBIENT sets `min` back to 0 explicitly in the final switch. Its column stays the same as today for every positive reading, and a negative reading still yields no column because the height is not positive.

The L case currently reaches an empty gauge in a roundabout way. It sets both `temp` and `range` to 0, the integer division throws, and the surrounding catch logs the failure. With a real span I only need `temp = min`: the height comes out as 0, and the existing `height > 0` test skips the bitmap. H becomes `temp = max`, which makes the numerator equal to the span times the gauge height, so the column fills it exactly.

The null test on `show_str` sits after two `equals` calls, so a null string throws before that test is reached. Since I am reworking those conditions anyway, I put the null test first and treat it like L. What the user sees is the same, an empty gauge, but it no longer depends on an exception. A mode that leaves `max` at 0 would still divide by zero, so I also let the height be 0 when the span is not positive.

A consequence to accept is that a reading exactly on the lower limit, such as 320, has a height of 0 and leaves the gauge empty just as L does. The text still tells them apart, "32.0" against the L marker. Forcing a minimum column would make the scale dishonest near the bottom, so I leave it. I also have to check the `view_measure_gauge` picture: if it carries printed graduations that assume a zero base, it will need new artwork, though the code is right either way.

The comments need attention too. The class description speaks only of a gauge maximum, the declaration says `min` is fixed at 0, the final switch mentions only `max`, and the gauge section explains L through the exception. Each of these becomes false or incomplete once the lower limit is used, so they change together with the code.

A test should pin the Celsius body range at 319, 320, 365, 439 and 440 with a 200 px gauge: no column, no column, 75, 200 and 200, with the texts L, 32.0, 36.5, 43.9 and H. The Fahrenheit 977 should also give 75. For LIQUID, 450 should give 100 px instead of today's 112. AMBIENT at 253 should stay at 115 px, which shows that a mode without limits has not moved. Running an AMBIENT draw straight after a body draw is also worthwhile, because the strings are static while the bounds must start fresh on each call.

@@ -5,7 +5,7 @@
  * first, because it scales per-screen-mode design tables into the inherited position arrays and
  * picks text sizes. paintInit then builds the paints from those sizes. doDraw reads the static
  * ProductRef and KdRef state on every call. Nested switches on product, the PayloadForD64 flag and
- * the KdRfcType mode turn the raw readings into static display strings and a gauge maximum, which
+ * the KdRfcType mode turn the raw readings into static display strings and the gauge bounds, which
  * the text and gauge drawing then use. Paints and strings are static, so every instance shares
  * them.
  */
@@ -335,6 +335,38 @@
 
 	}
 
+	/**
+	 * Applies one measuring range to the current one-decimal reading. show_str gets the reading in
+	 * the selected scale and show_str2 the one in the other scale; outside the range both get the
+	 * " L/ " or " H/ " marker. Both limits belong to the range, so with 320..439 a Celsius 320
+	 * shows "32.0" and 319 shows " L/ ".
+	 *
+	 * @return the lower and upper limit of the selected scale, which are also the bottom and top
+	 *         of the gauge
+	 */
+	private static int[] applyRange(int lowC, int highC, int lowF, int highF) {
+		int low = ProductRef.Scale ? lowC : lowF;
+		int high = ProductRef.Scale ? highC : highF;
+		int shown = ProductRef.Scale ? ProductRef.Systolic
+				: ProductRef.Diastolic;
+		int other = ProductRef.Scale ? ProductRef.Diastolic
+				: ProductRef.Systolic;
+
+		if (shown < low) {
+			show_str = " L/ ";
+			show_str2 = " L/ ";
+		} else if (shown > high) {
+			show_str = " H/ ";
+			show_str2 = " H/ ";
+		} else {
+			show_str = String.format(ProductRef.Scale ? "%3.1f" : "%4.1f",
+					(double) shown / 10.0);
+			show_str2 = String.format("%3.1f", (double) other / 10.0);
+		}
+
+		return new int[] { low, high };
+	}
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void doDraw(Canvas canvas, boolean drawBackGround) {
@@ -342,9 +374,10 @@
 		boolean isHumidity = false;
 		boolean isKeepFull = false;
 		boolean showHumidity = false;
-		// max becomes the top of the gauge scale, chosen by the formatting switches below; min is
-		// fixed at 0 further down.
+		// min and max become the bottom and top of the gauge scale, chosen by the formatting
+		// switches below. min stays 0 for modes that have no lower limit.
 		int max = 0, min = 0, temp = 0, range = 0, height;
+		int[] bounds;
 		Bitmap bitmap = null;
 		String tempStr = "";
 		try {
@@ -569,6 +602,7 @@
 						case 5:
 						case 8:
 						case 10:
+							min = ProductRef.Scale ? 320 : 896;
 							if (ProductRef.Scale) {
 								if (ProductRef.Systolic < 320) {
 									show_str = " L/ ";
@@ -608,6 +642,7 @@
 						// in Fahrenheit. 755 shows "75.5".
 						case 4:
 						case 14:
+							min = ProductRef.Scale ? 100 : 500;
 							if (ProductRef.Scale) {
 								if (ProductRef.Systolic < 100) {
 									show_str = " L/ ";
@@ -1142,12 +1177,13 @@
 
 			}
 
-			// the standard ranges are applied once more; an unhandled CBT mode keeps the max from above
+			// the standard ranges are applied once more; an unhandled CBT mode keeps min and max from above
 			switch (KdRef.getProduct()) {
 			// For BBT, DTT, products other than CBT, and CBT without a positive KdRfcType, this
-			// switch decides the final strings and max whatever the blocks above produced.
+			// switch decides the final strings, min and max whatever the blocks above produced.
 			case BBT:
 				empty_str = "--.--";
+				min = ProductRef.Scale ? 3200 : 8960;
 				if (ProductRef.Scale) // C
 				{
 					if (ProductRef.Systolic < 3200) {
@@ -1188,44 +1224,14 @@
 					case LIQUID:
 					case HOTWATER:
 
-						if (ProductRef.Scale) {
-							if (ProductRef.Systolic < 100) {
-								show_str = " L/ ";
-								show_str2 = " L/ ";
-							} else {
-								if (ProductRef.Systolic > 800) {
-									show_str = " H/ ";
-									show_str2 = " H/ ";
-								} else {
-									show_str = String.format("%3.1f",
-											(double) ProductRef.Systolic / 10.0);
-									show_str2 = String.format("%3.1f",
-											(double) ProductRef.Diastolic
-													/ 10.0);
-								}
-							}
-							max = 800;
-						} else {
-							if (ProductRef.Diastolic < 500) {
-								show_str = " L/ ";
-								show_str2 = " L/ ";
-							} else {
-								if (ProductRef.Diastolic > 1760) {
-									show_str = " H/ ";
-									show_str2 = " H/ ";
-								} else {
-									show_str = String.format("%4.1f",
-											(double) ProductRef.Diastolic / 10.0);
-									show_str2 = String.format("%3.1f",
-											(double) ProductRef.Systolic / 10.0);
-
-								}
-							}
-							max = 1760;
-
-						}
+						bounds = applyRange(100, 800, 500, 1760);
+						min = bounds[0];
+						max = bounds[1];
 						break;
 					case AMBIENT:
+						// AMBIENT has no limits, so its gauge starts at 0 even if a block above
+						// chose another bottom.
+						min = 0;
 						if (ProductRef.Scale) {
 							show_str = String.format("%3.1f",
 									(double) ProductRef.Systolic / 10.0);
@@ -1246,41 +1252,9 @@
 					case EAR:
 					case PACIFIER:
 					case AXILLARY:
-						if (ProductRef.Scale) {
-							if (ProductRef.Systolic < 320) {
-								show_str = " L/ ";
-								show_str2 = " L/ ";
-							} else {
-								if (ProductRef.Systolic > 439) {
-									show_str = " H/ ";
-									show_str2 = " H/ ";
-								} else {
-									show_str = String.format("%3.1f",
-											(double) ProductRef.Systolic / 10.0);
-									show_str2 = String.format("%3.1f",
-											(double) ProductRef.Diastolic
-													/ 10.0);
-
-								}
-							}
-							max = 439;
-						} else {
-							if (ProductRef.Diastolic < 896) {
-								show_str = " L/ ";
-								show_str2 = " L/ ";
-							} else {
-								if (ProductRef.Diastolic > 1111) {
-									show_str = " H/ ";
-									show_str2 = " H/ ";
-								} else {
-									show_str = String.format("%4.1f",
-											(double) ProductRef.Diastolic / 10.0);
-									show_str2 = String.format("%3.1f",
-											(double) ProductRef.Systolic / 10.0);
-								}
-							}
-							max = 1111;
-						}
+						bounds = applyRange(320, 439, 896, 1111);
+						min = bounds[0];
+						max = bounds[1];
 
 						break;
 
@@ -1291,88 +1265,18 @@
 
 				} else {
 
-					if (ProductRef.Scale) // C
-					{
-						if (ProductRef.Systolic < 320) {
-							show_str = " L/ ";
-							show_str2 = " L/ ";
-
-						} else {
-							if (ProductRef.Systolic > 439) {
-								show_str = " H/ ";
-								show_str2 = " H/ ";
-
-							} else {
-								show_str = String.format("%3.1f",
-										(double) ProductRef.Systolic / 10.0);
-								show_str2 = String.format("%3.1f",
-										(double) ProductRef.Diastolic / 10.0);
-
-							}
-						}
-						max = 439;
-
-					} else {
-						if (ProductRef.Diastolic < 896) {
-							show_str = " L/ ";
-							show_str2 = " L/ ";
-
-						} else {
-							if (ProductRef.Diastolic > 1111) {
-								show_str = " H/ ";
-								show_str2 = " H/ ";
-
-							} else {
-								show_str = String.format("%4.1f",
-										(double) ProductRef.Diastolic / 10.0);
-								show_str2 = String.format("%3.1f",
-										(double) ProductRef.Systolic / 10.0);
-
-							}
-						}
-						max = 1111;
-					}
+					bounds = applyRange(320, 439, 896, 1111);
+					min = bounds[0];
+					max = bounds[1];
 
 				}
 
 				break;
 			default:
 				empty_str = "--.-";
-				if (ProductRef.Scale) // C
-				{
-					if (ProductRef.Systolic < 320) {
-						show_str = " L/ ";
-						show_str2 = " L/ ";
-					} else {
-						if (ProductRef.Systolic > 439) {
-							show_str = " H/ ";
-							show_str2 = " H/ ";
-						} else {
-							show_str = String.format("%3.1f",
-									(double) ProductRef.Systolic / 10.0);
-							show_str2 = String.format("%3.1f",
-									(double) ProductRef.Diastolic / 10.0);
-						}
-					}
-					max = 439;
-				} else {
-
-					if (ProductRef.Diastolic < 896) {
-						show_str = " L/ ";
-						show_str2 = " L/ ";
-					} else {
-						if (ProductRef.Diastolic > 1111) {
-							show_str = " H/ ";
-							show_str2 = " H/ ";
-						} else {
-							show_str = String.format("%4.1f",
-									(double) ProductRef.Diastolic / 10.0);
-							show_str2 = String.format("%3.1f",
-									(double) ProductRef.Systolic / 10.0);
-						}
-					}
-					max = 1111;
-				}
+				bounds = applyRange(320, 439, 896, 1111);
+				min = bounds[0];
+				max = bounds[1];
 			}
 
 			try {
@@ -1536,27 +1440,18 @@
 						temp = ProductRef.Diastolic;
 					}
 
-					// With min fixed at 0, range equals max and the column height is reading / max
-					// of the gauge height.
-					min = 0;
-					temp = temp + min;
-					range = max + min;
-
-					// For " L/ " the range becomes 0, so the integer division below throws
-					// ArithmeticException. The catch logs it and no column is drawn.
-					if (show_str.equals(" L/ ")) {
+					// The gauge spans min..max, so the column shows how far the reading lies
+					// between the two limits. With 320..439, a reading of 365 fills 45 / 119 of
+					// the gauge height.
+					range = max - min;
+
+					// For " L/ ", or when no string was ever set, the reading sits at the bottom
+					// and no column is drawn. For " H/ " it sits at the top, so the column fills
+					// the whole gauge.
+					if (show_str == null || show_str.equals(" L/ ")) {
 						temp = min;
-						range = min;
-					}
-
-					// For " H/ " temp equals range, so the column fills the whole gauge.
-					if (show_str.equals(" H/ ")) {
+					} else if (show_str.equals(" H/ ")) {
 						temp = max;
-						range = max;
-					}
-					if (show_str == null) {
-						temp = min;
-						range = min;
 					}
 
 					Log.d("rangeCurry", "show_str: " + show_str);
@@ -1565,8 +1460,8 @@
 					Log.d("rangeCurry", "temp: " + temp);
 					Log.d("rangeCurry", "range: " + range);
 
-					/* hg height */
-					height = (int) (temp - min) * gaugeHgPOS[3] / range;
+					/* hg height, 0 for a mode that set no gauge top */
+					height = range > 0 ? (temp - min) * gaugeHgPOS[3] / range : 0;
 
 					// A height of 0 or less draws nothing, because loadZoomDrawable would be asked
 					// for an empty bitmap.
